A carousel button decides once, in its constructor, whether to show the "previously selected" look (red selector, white text) or the plain look (black text). The look cannot be changed afterwards, so a screen that wants to mark or unmark an answer has to build and swap in a whole new button. The look should be switchable on an existing button, and the current state should be readable.

Right now the styling lives inline in the constructor. After inflating the layout and finding the views, an if/else on `isPreviousSelected` either calls `setBackgroundResource(R.drawable.response_buttons_selector_red)` and paints both text views white, or uses `R.drawable.response_buttons_selector` with black text. The flag is a constructor argument that is not stored anywhere. Once the button exists, nothing can restyle it and nothing can say which look it has. A screen that marks the tapped answer therefore has to create a new `CarouselButton` and swap it into its parent.

The simplest fix follows the code's own structure. I move the existing if/else, unchanged, into a public method `setPreviousSelected(boolean)`. The constructor calls that method, and a getter `isPreviousSelected()` reads back a new `previousSelected` field. I deliberately avoid `setSelected`/`isSelected`, which `View` already defines for drawable state. Overriding them would silently tie this styling to the framework's selection handling and to every caller of those methods. A separate name keeps the meaning "picked before" distinct from the pressed/selected state the selector drawables already react to.

Inside the new method, `context` is no longer a parameter, so I take it from `getContext()`. That is the same context passed to `super(context)`, so the resources resolved are identical. `setBackgroundResource` is the overridden version, which targets `container`. By the time the constructor calls the new method, `container` has already been looked up, so the background still lands on the inner container. The method sets both background and both text colours on every call. Switching from red back to plain therefore restores black text; nothing is left half-styled. Calling it repeatedly with the same value is harmless. `create()` keeps passing its flag to the constructor, so its behaviour does not change.

For example, a button built with `isPreviousSelected` false today shows the plain selector and black main and sub text. It stays that way for its lifetime, unless the caller replaces the view. Under the new lines the initial look is the same. A later `setPreviousSelected(true)` switches the container to the red selector and both texts to white, and `isPreviousSelected()` then returns true. A button constructed with true and then given `setPreviousSelected(false)` ends up looking exactly like one constructed with false.

A test should construct buttons with both flag values and check that the getter matches. It should also check that toggling after construction gives the same container background and text colours as constructing directly with the target value, in both directions. The class comment already says the constructor picks the look, which stays true. The comment over the moved block becomes the new method's doc comment, and it now also notes that the method can be called again after construction.

@@ -28,6 +28,7 @@
     ImageView subLogo;
     LinearLayout container;
     Answer answer;
+    boolean previousSelected;
 
 
     private static String tag = CarouselButton.class.getSimpleName();
@@ -43,8 +44,18 @@
         mainLogo = (ImageView) findViewById(R.id.ivMainLogo);
         subLogo = (ImageView) findViewById(R.id.ivSubLogo);
         container = (LinearLayout) findViewById(R.id.llCarouselButtonContainer);
-        // A previously selected answer gets the red selector with white text; any other gets the
-        // plain selector with black text.
+        setPreviousSelected(isPreviousSelected);
+
+    }
+
+    /**
+     * A previously selected answer gets the red selector with white text; any other gets the
+     * plain selector with black text. May be called again after construction to switch the look
+     * without building a new button.
+     */
+    public void setPreviousSelected(boolean isPreviousSelected) {
+        this.previousSelected = isPreviousSelected;
+        Context context = getContext();
         if(isPreviousSelected){
             setBackgroundResource(R.drawable.response_buttons_selector_red);
             mainText.setTextColor(context.getResources().getColor(R.color.white));
@@ -55,7 +66,10 @@
             subText.setTextColor(context.getResources().getColor(R.color.black));
 
         }
+    }
 
+    public boolean isPreviousSelected() {
+        return previousSelected;
     }
 
     /**
